The Bluetooth battle tests leave several room flows unchecked. Nobody verifies that the guest can leave a room on its own, that a host room keeps its labels when the activity is recreated, that a repeated click on a setting button moves the setting on, or that a host with no guest yet cannot start. The hall test only looks at one found device, and the radio-off test never checks that enabling the radio really starts listening. Please cover these flows so regressions in leaving, restoring and starting a room are caught. Keep the suite readable as it grows.

The suite drives two-player play on Robolectric's shadow radio. The device under test is Ann. Bob is the bonded peer, and the test acts for him through the shadow socket's streams. Most flows are covered: the hall list, a host who sends settings, starts, plays and quits, a host whose peer quits first, a guest who follows the host into a game, a guest sent home when the host quits, and the radio-off prompt. Each of those stories, though, is only told from one side.

Leaving is the clearest gap. The host's back button is checked: it sends quit code 4, returns to page 0 and leaves the service in state 0. The guest only ever leaves because Bob sends code 4. Nothing checks that the guest's own back button tells the host. If that path stopped writing the quit frame, the host would sit waiting for a player who is gone, and no test would notice.

Recreation is also one-sided. guestFollowsTheHostStartsAndPlays recreates the activity with battle.recreate() and checks that lblRoomHost and lblRoomClient survive. The host room never gets that check. The host side has its own labels and its own start button, and both should survive a rotation just as the guest's do.

The setting buttons are only checked with a single click each: btnRight3 sends "1,1" and btnRight2 sends "2,1". A second click on the same button should move that setting one step further. That it does so is an assumption I take from the guest test, which receives index values up to 3. The onStartGame line then proves the host kept the last value. Today a button that always sent index 1 would pass.

Starting is guarded in only one case, when Bob arrives and then quits. A fresh host room that nobody has joined yet is the more common case. There, btnGameStart must not reach state 5 or print onStartGame, and back must return to the hall with Bob listed.

The hall test scans for one new device, Cid. It checks that repeats are skipped and that Cid's address sits in row 2. It never shows that a second new device goes into the next row. I want to add Dan at 00:11:22:33:44:77 and find Cid, Dan, then Cid again. Under the present assertions such a sequence is not exercised at all. With the new case, rows(menu) must be 3, row 2 must read the …66 address and row 3 the …77 one.

The radio-off test checks the RESULT_CANCELED branch with some care: no receiver and a null service. For RESULT_OK it only checks that one row is listed. That branch should also create a service and register the ACTION_FOUND receiver, because the test later checks that back removes that receiver. Asserting "not registered" after back means little unless "registered" held just before it. The guest-returns test has the same gap. After the host quits, the guest lands in the hall, and nothing checks that the hall can still be closed cleanly with the back key.

Adding these cases inline would repeat four long expressions many times: the ACTION_FOUND broadcast followed by idle(), the back-key onKeyDown with its KeyEvent, the hasReceiverForIntent check, and the adapter getView(...).findViewById(...).getText() chain for a list cell. These already appear more than once, and the new cases would add many more copies. So I will fold each into a small instance helper next to device(): found(device), back(), listensForDevices() and cell(row, id). I will then use them at the old call sites too, so the suite reads the same throughout. This is not a separate cleanup. The new cases are written with these helpers, and leaving the old sites inline would give two styles for the same step in one file.

I also considered a general "assert back in the hall" helper for the leaving flows. The checks after leaving differ, though. The host test checks service state but not rows, the peer-quit test checks rows after a key press, and the guest case checks both. A shared helper would either loosen some of those checks or force assertions the old tests never made, so I keep those checks spelled out.

Some details need care. cell() reads from menu, so after battle.recreate() the reassigned menu is used. That already holds for text(). The hall loop variable must not shadow the new found method in a confusing way, so I rename it to each. found() takes the device and does the broadcast and idle(), exactly as the loop body did. The final hall check in the radio-off test passes a freshly built Cid into found(), with the same broadcast and idle as before. The cancelled branch keeps its null-service check, and listensForDevices() only stands in for the identical hasReceiverForIntent expression.

For the guest leaving by button, the expectations follow the host's: readRequest(in) must give request(4, ""), currPage must be 0 and the service state 0. The hall must also list only Bob, and no onStartGame may have been printed. Checking state 0 also guards against the guest leaving its socket half open.

For the host after recreation, the room name must still be "Ann" plus the room string. lblRoomHost must read "Ann", lblRoomClient "Bob", and the start button must show. Then the button presses follow: btnRight3, btnRight3, btnRight2. They must produce "1,1", "1,2" and "2,1" in that order. Start then sends code 5 and prints onStartGame(1,0,2,1,Bob): 1 for the host, 0 for the untouched first setting, 2 and 1 for the others. The existing host test, with one click each, prints onStartGame(1,0,1,1,Bob). The middle value differs only because of the second click.

For the empty host room, lblRoomHost must read "Ann" and lblRoomClient the none string, the same string the peer-quit test waits for. After btnGameStart, the state must not be 5 and nothing may start with onStartGame. back() must bring currPage to 0 with one row. The guest-follows test also gains a room-name check: Bob hosts, so lblRoomName must read "Bob" plus the room string, mirroring the host test's check of Ann's name.

The class comment lists what the tests check, so it must now also name the guest's own quit, host-room recreation and the hall's order of found devices. Nothing is dropped or loosened. Every existing assertion stays, and some now pass through a helper with the same body. tearDown already closes out and stops any service, so the new cases need no extra cleanup.

@@ -2,9 +2,11 @@
  * Drives two-player Bluetooth play on Robolectric's shadow radio. Ann is the device under test;
  * Bob is a bonded device whose side the test plays through the shadow socket's streams. Helpers
  * open the hall and make Ann either host (Bob arrives on the listening socket) or guest (Ann picks
- * Bob's row), then point in and out at that socket. The tests check the device list, room messages
- * both ways, game start, game data, quitting, and the flow with the radio off. openMenu resets the
- * shared statics, and tearDown stops any service left running.
+ * Bob's row), then point in and out at that socket. The tests check the device list and the order
+ * of found devices, room messages both ways, room labels across recreation, game start with and
+ * without a guest, game data, quitting from either side, and the flow with the radio off. Small
+ * helpers send found devices, press back and read list cells. openMenu resets the shared statics,
+ * and tearDown stops any service left running.
  */
 package com.belritia;
 
@@ -82,6 +84,28 @@
 		return device;
 	}
 
+	/** Reports a device as found by the scan and lets the hall handle it. */
+	void found(BluetoothDevice device) {
+		menu.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+		idle();
+	}
+
+	/** Presses the back key on the current menu. */
+	void back() {
+		menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** Whether a receiver for found devices is still registered. */
+	boolean listensForDevices() {
+		return shadowOf(menu.getApplication()).hasReceiverForIntent(new Intent(BluetoothDevice.ACTION_FOUND));
+	}
+
+	/** The text of one view in the given row of the hall list. */
+	String cell(int row, int id) {
+		ListView list = menu.findViewById(R.id.lstGame);
+		return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
+	}
+
 	/**
 	 * Opening the Bluetooth hall must set the battle type before any other step.
 	 */
@@ -133,9 +157,7 @@
 		// Before scanning, only Bob, from the bonded list, is shown, and his row is marked as
 		// paired.
 		assertEquals(1, rows(menu));
-		ListView list = menu.findViewById(R.id.lstGame);
-		TextView bonded = list.getAdapter().getView(1, null, list).findViewById(R.id.lblIsBonded);
-		assertEquals(menu.getString(R.string.paired), bonded.getText().toString());
+		assertEquals(menu.getString(R.string.paired), cell(1, R.id.lblIsBonded));
 		assertTrue(shows(menu, R.id.btnScan));
 
 		click(menu, R.id.btnScan);
@@ -143,13 +165,11 @@
 		BluetoothDevice cid = device("Cid", "00:11:22:33:44:66", BluetoothDevice.BOND_NONE);
 		// Cid found twice plus Bob found once add a single row, because devices already listed are
 		// skipped.
-		for (BluetoothDevice found : new BluetoothDevice[] {cid, cid, bob}) {
-			menu.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, found));
-			idle();
+		for (BluetoothDevice each : new BluetoothDevice[] {cid, cid, bob}) {
+			found(each);
 		}
 		assertEquals(2, rows(menu));
-		TextView address = list.getAdapter().getView(2, null, list).findViewById(R.id.lblAddress);
-		assertEquals("00:11:22:33:44:66", address.getText().toString());
+		assertEquals("00:11:22:33:44:66", cell(2, R.id.lblAddress));
 
 		click(menu, R.id.btnExit);
 		assertTrue(menu.isFinishing());
@@ -159,9 +179,42 @@
 		// The new hall starts from the bonded list alone.
 		assertEquals(1, rows(menu));
 		click(menu, R.id.btnScan);
-		menu.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, cid));
-		idle();
+		found(cid);
 		assertEquals(2, rows(menu));
+	}
+
+	@Test
+	public void hallListsEachNewDeviceBelowTheOnesFoundBefore() {
+		openHall();
+		click(menu, R.id.btnScan);
+		BluetoothDevice cid = device("Cid", "00:11:22:33:44:66", BluetoothDevice.BOND_NONE);
+		BluetoothDevice dan = device("Dan", "00:11:22:33:44:77", BluetoothDevice.BOND_NONE);
+		// Cid, Dan and Cid again add two rows below Bob, in the order they were first found.
+		found(cid);
+		found(dan);
+		found(cid);
+		assertEquals(3, rows(menu));
+		assertEquals(menu.getString(R.string.paired), cell(1, R.id.lblIsBonded));
+		assertEquals("00:11:22:33:44:66", cell(2, R.id.lblAddress));
+		assertEquals("00:11:22:33:44:77", cell(3, R.id.lblAddress));
+	}
+
+	@Test
+	public void hostWithoutAGuestCannotStartAndBackReturnsToTheHall() {
+		openHall();
+		click(menu, R.id.btnCreate);
+		// Until someone connects the room names only the host.
+		assertEquals("Ann", text(R.id.lblRoomHost));
+		assertEquals(menu.getString(R.string.none), text(R.id.lblRoomClient));
+
+		// Start with an empty guest slot neither reaches state 5 nor launches the game.
+		click(menu, R.id.btnGameStart);
+		assertNotEquals(5, BaseUtil.bluetoothService.getState());
+		assertFalse(printed.stream().anyMatch(l -> l.startsWith("onStartGame")));
+
+		back();
+		assertEquals(0, BaseUtil.currPage);
+		assertEquals(1, rows(menu));
 	}
 
 	@Test
@@ -209,9 +262,35 @@
 		assertNotEquals(5, BaseUtil.bluetoothService.getState());
 		assertFalse(printed.stream().anyMatch(l -> l.startsWith("onStartGame")));
 
-		menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back();
 		assertEquals(0, BaseUtil.currPage);
 		assertEquals(1, rows(menu));
+	}
+
+	@Test
+	public void hostRoomSurvivesRecreateAndStepsASettingOnEachClick() throws Exception {
+		hostWithBob();
+		// The host's labels and start button must survive recreating the activity.
+		menu = battle.recreate().get();
+		assertEquals("Ann", text(R.id.lblRoomHost));
+		assertEquals("Bob", text(R.id.lblRoomClient));
+		assertEquals("Ann" + menu.getString(R.string.room), text(R.id.lblRoomName));
+		assertTrue(shows(menu, R.id.btnGameStart));
+
+		// A second click on the same button moves that setting one step further: button 3 sends
+		// "1,1" and then "1,2".
+		click(menu, R.id.btnRight3);
+		assertEquals(request(3, "1,1"), readRequest(in));
+		click(menu, R.id.btnRight3);
+		assertEquals(request(3, "1,2"), readRequest(in));
+		click(menu, R.id.btnRight2);
+		assertEquals(request(3, "2,1"), readRequest(in));
+
+		// The game starts with the last value of each setting: 0 untouched, then 2 and 1.
+		click(menu, R.id.btnGameStart);
+		assertEquals(request(5, ""), readRequest(in));
+		assertEquals(5, BaseUtil.bluetoothService.getState());
+		assertTrue(printed.contains("onStartGame(1,0,2,1,Bob)"));
 	}
 
 	@Test
@@ -221,6 +300,8 @@
 		menu = battle.recreate().get();
 		assertEquals("Bob", text(R.id.lblRoomHost));
 		assertEquals("Ann", text(R.id.lblRoomClient));
+		// Bob hosts, so the room carries his name.
+		assertEquals("Bob" + menu.getString(R.string.room), text(R.id.lblRoomName));
 		assertFalse(shows(menu, R.id.btnGameStart));
 
 		// Settings "0,1", "1,3" and "2,2" followed by start give onStartGame(2,1,3,2,Bob): 2 for
@@ -242,6 +323,24 @@
 		// A quit from the host sends the guest back to the hall page, which lists Bob.
 		await("the hall", () -> BaseUtil.currPage == 0);
 		assertEquals(1, rows(menu));
+
+		// From that hall the back key still closes the menu and unregisters the receiver.
+		back();
+		assertTrue(menu.isFinishing());
+		assertFalse(listensForDevices());
+	}
+
+	@Test
+	public void guestLeavingWithBackTellsTheHostAndReturnsToTheHall() throws Exception {
+		joinBob();
+		// The guest's back button sends the same quit code 4 the host sends.
+		click(menu, R.id.btnBack);
+		assertEquals(request(4, ""), readRequest(in));
+		assertEquals(0, BaseUtil.currPage);
+		assertEquals(0, BaseUtil.bluetoothService.getState());
+		// The hall lists Bob again and no game was started.
+		assertEquals(1, rows(menu));
+		assertFalse(printed.stream().anyMatch(l -> l.startsWith("onStartGame")));
 	}
 
 	@Test
@@ -254,11 +353,14 @@
 		shadowOf(adapter).setEnabled(true);
 		menu.onActivityResult(BattleActivity.REQUEST_ENABLE_BT, Activity.RESULT_OK, null);
 		assertEquals(1, rows(menu));
+		// RESULT_OK creates the service and registers the ACTION_FOUND receiver.
+		assertNotNull(BaseUtil.bluetoothService);
+		assertTrue(listensForDevices());
 
 		// Back closes the hall and leaves no ACTION_FOUND receiver registered.
-		menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertTrue(menu.isFinishing());
-		assertFalse(shadowOf(menu.getApplication()).hasReceiverForIntent(new Intent(BluetoothDevice.ACTION_FOUND)));
+		back();
+		assertTrue(menu.isFinishing());
+		assertFalse(listensForDevices());
 		battle.destroy();
 
 		shadowOf(adapter).setEnabled(false);
@@ -266,7 +368,7 @@
 		// RESULT_CANCELED registers no receiver and creates no service, and the dialog's positive
 		// button closes the menu.
 		menu.onActivityResult(BattleActivity.REQUEST_ENABLE_BT, Activity.RESULT_CANCELED, null);
-		assertFalse(shadowOf(menu.getApplication()).hasReceiverForIntent(new Intent(BluetoothDevice.ACTION_FOUND)));
+		assertFalse(listensForDevices());
 		assertNull(BaseUtil.bluetoothService);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
@@ -278,9 +380,7 @@
 		// A later hall with the radio on still adds the devices it finds.
 		openHall();
 		click(menu, R.id.btnScan);
-		menu.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE,
-				device("Cid", "00:11:22:33:44:66", BluetoothDevice.BOND_NONE)));
-		idle();
+		found(device("Cid", "00:11:22:33:44:66", BluetoothDevice.BOND_NONE));
 		assertEquals(2, rows(menu));
 	}
 }
